A team statistics request that comes back with a success status but holds no usable statistics, such as a missing body or the text null, is announced as a success that carries no statistics bean. Receivers that trust the success result then have nothing to display, or fail on the missing bean. Such a response should be announced as an error, just like one that cannot be parsed. A success that has already gone out should also never be followed by an error for the same response, even when delivering it fails. Responses with real statistics must behave as they do today.

The success body does all its work in one try block. It parses the response text with JSON.parseObject into a TeamStatisticsBean, puts the result into a new TeamStatisticsEvent, marks it RESULT_SUCCESS and posts it on the default EventBus. Any Exception lands in a single catch that logs the text and the exception and posts a RESULT_ERROR event. So the only thing separating success from error is whether something throws, and that is a weaker test than whether statistics have arrived.

The gap shows when parsing produces nothing without complaining. fastjson returns null for a null input string, and also for a body whose whole content is the JSON literal null. Neither raises an exception, so the present lines go on to call setTeamStatisticsBean with null and then setResult with RESULT_SUCCESS. Nothing checks the bean between the parse and the post, and a receiver is told that all went well while the event holds no statistics.

Take a response text of null, which a success response without any content can probably produce. Under the present lines mTeamStatisticsBean is null, the catch is never entered, nothing is logged, and one event goes out with RESULT_SUCCESS and a null bean. Under the new lines the parsing step notices the null and raises a JSONException. The response text and the exception are logged, and one event goes out with RESULT_ERROR and no bean set. The four-character body null takes the same path in both versions.

For contrast, take the body {}. fastjson builds a TeamStatisticsBean whose fields are left at whatever the bean starts with, so the result is not null. Today that is a success event carrying that bean, and it remains one. I don't want to judge whether the statistics inside are complete. An empty team may be a legitimate answer, and the rules for it belong with the bean or its receivers rather than with the response handler. The line I draw is simply bean or no bean.

The second weakness comes from posting inside the same try as parsing. If the post call throws after the parse has worked, control enters the catch and a RESULT_ERROR event follows a RESULT_SUCCESS event for the same response. Some receivers may already have handled the first one. As far as I know the bus catches exceptions from receivers itself in its default setup, so this needs a bus configured to pass them on. The flaw is still in the structure here, and it costs little to remove while I am reshaping the method.

The comment above the method says that parsing and posting share one try, so that a parse failure leads to a single RESULT_ERROR post. That is true for a parse failure, but sharing the try isn't what makes it so; the parse simply comes before the post. Separate try blocks keep the single error for a bad body and also stop a delivery problem from being mistaken for a bad body. The comment has to change with the structure, and so does the file header, which describes any Exception in the success try block as leading to RESULT_ERROR.

For the null case I could test the bean in the success body and branch to a third copy of the error handling. I prefer to let a small parsing helper either return a bean or throw. The existing catch already does exactly what is wanted for an unusable body: log the text, log the reason, post the error. Raising a JSONException routes the null result into that path, and its message states the reason in the log. The type comes from the library that already does the parsing, so the only import needed is for that class.

I also considered checking the text before the parse, rejecting a null or blank string. That would cover part of the problem and miss the literal null, which is neither. Checking what the parser returns covers every text that ends in no bean, whatever it looks like. A blank body needs no separate rule either: if fastjson gives null for it the new check applies, and if it throws the existing catch applies. Both routes finish in RESULT_ERROR, so a test on the input would be redundant.

With parsing in its own try, the success post moves behind it, and the error branch has to return after posting so that it can't fall through. The local bean is declared before the try and assigned inside it; the compiler accepts its later use because the catch always leaves the method. The success post then gets a try of its own. I keep exceptions from it contained, because today the success body swallows them too, and letting them escape would be a new outcome that nobody asks for.

What happens when the success post throws is therefore a deliberate change in one respect only. Today the response text and the exception are logged and an error event is posted. Afterwards the same two log calls are made, but no error event follows. A receiver that throws on the success event no longer causes every receiver to be told that the request failed. The errors caught remain Exception and not Throwable, so an Error still leaves the method as it does now.

The failure body builds the same RESULT_ERROR event that the success body's catch builds, and writes the same debug message. With the handling being reworked, I pull both into shared helpers, so that an error looks the same whichever callback it comes from. The message text, the logger name and the order of logging before posting stay put. I keep separate helpers for success and error rather than one that takes the result as a parameter, because the success variant needs a bean and the error variant must not have one.

The signatures of onFailureBody and onSuccessBody have to stay as they are, including the parameters neither uses. The file header says that the closures AjcClosure3 and AjcClosure5 unbox the state and call these two methods, so a changed parameter list would break them. The helpers are private and static, which fits the static bodies that call them, and they take only the text or the bean that they need.

Receivers should need no change for the error case in principle, since RESULT_ERROR without a bean is already what they get from a failure callback or an unparsable body. What they will notice is that a success with a null bean no longer occurs. Any receiver that read such an event as "no data yet" would now show its error state instead. I think that is the correct reading of a response without statistics, but the receivers of TeamStatisticsEvent still have to be checked for that assumption.

A test should register a receiver on the bus and call the success body directly. A null text and the text null must each give exactly one event, with RESULT_ERROR and no bean; a truncated body such as an opening brace alone must do the same. The body {} must give exactly one RESULT_SUCCESS event with a bean present. A bus set to pass on receiver exceptions, with a receiver that throws on success, should pin down that no RESULT_ERROR event follows. The failure body deserves one case as well, expecting a single RESULT_ERROR.

@@ -1,14 +1,16 @@
 /*
- * Handles the text HTTP response for team statistics. A success parses the body with fastjson into
- * a TeamStatisticsBean and posts a TeamStatisticsEvent with RESULT_SUCCESS. A failure callback, or
- * any Exception raised in the success try block, logs the response text and posts one with
- * RESULT_ERROR. Each callback boxes the status code with Conversions.intObject, builds a
+ * Handles the text HTTP response for team statistics and reports it in a TeamStatisticsEvent. The
+ * event has RESULT_SUCCESS only if fastjson reads a TeamStatisticsBean from the body. A failure
+ * callback, a body that does not parse and a body that yields no bean log the response text and
+ * post RESULT_ERROR. An Exception from posting a success is logged and posts no second event.
+ * Each callback boxes the status code with Conversions.intObject, builds a
  * JoinPoint, and passes an AjcClosure to LogAspect.testDebugLog. AjcClosure3 and AjcClosure5 unbox
  * it and call onFailureBody or onSuccessBody.
  */
 package com.evrerel.ercs.checkin.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrerel.ercs.checkin.bean.TeamStatisticsBean;
 import com.evrerel.ercs.checkin.event.TeamStatisticsEvent;
 import com.evrerel.ercs.tech.aop.aspect.LogAspect;
@@ -68,14 +70,12 @@
     }
 
     /**
-     * Only responseString is used, for the log; status, headers and throwable are ignored, and the
-     * error event carries no bean.
+     * Only responseString is used, for the log; status, headers and throwable are ignored. The
+     * error event is the same one that an unusable success body leads to.
      */
     static final void onFailureBody(AttendanceMgr$8 handler, int statusCode, Header[] headers, String responseString, Throwable throwable, JoinPoint joinPoint) {
-        MyLogger.getLogger("AttendanceMgr").d("AttendanceMgr" + " get team statistics: " + responseString);
-        TeamStatisticsEvent mEvent = new TeamStatisticsEvent();
-        mEvent.setResult(TeamStatisticsEvent.RESULT_ERROR);
-        EventBus.getDefault().post(mEvent);
+        logResponse(responseString);
+        postError();
     }
 
     /**
@@ -93,24 +93,40 @@
     }
 
     /**
-     * Parsing and posting share one try, so a parse failure leads to a single RESULT_ERROR post
-     * instead of a success event.
+     * Parsing and posting have separate try blocks. A body without usable statistics leads to a
+     * single RESULT_ERROR post, while an Exception from posting the success is only logged, so
+     * that no error event follows a success event for the same response.
      */
     static final void onSuccessBody(AttendanceMgr$8 handler, int statusCode, Header[] headers, String responseString, JoinPoint joinPoint) {
+        TeamStatisticsBean mTeamStatisticsBean;
         try {
-            TeamStatisticsBean mTeamStatisticsBean = JSON.parseObject(responseString, TeamStatisticsBean.class);
-            TeamStatisticsEvent mEvent = new TeamStatisticsEvent();
-            mEvent.setTeamStatisticsBean(mTeamStatisticsBean);
-            mEvent.setResult(TeamStatisticsEvent.RESULT_SUCCESS);
-            EventBus.getDefault().post(mEvent);
+            mTeamStatisticsBean = parseTeamStatistics(responseString);
         }
         catch (Exception e) {
-            MyLogger.getLogger("AttendanceMgr").d("AttendanceMgr" + " get team statistics: " + responseString);
+            logResponse(responseString);
             MyLogger.getLogger("AttendanceMgr").e(e.toString());
-            TeamStatisticsEvent mEvent = new TeamStatisticsEvent();
-            mEvent.setResult(TeamStatisticsEvent.RESULT_ERROR);
-            EventBus.getDefault().post(mEvent);
+            postError();
+            return;
         }
+        try {
+            postSuccess(mTeamStatisticsBean);
+        }
+        catch (Exception e) {
+            logResponse(responseString);
+            MyLogger.getLogger("AttendanceMgr").e(e.toString());
+        }
+    }
+
+    /**
+     * Never returns null. fastjson gives null without an exception for a null text or the JSON
+     * literal null, so that case is turned into a JSONException like any other unusable body.
+     */
+    private static TeamStatisticsBean parseTeamStatistics(String responseString) {
+        TeamStatisticsBean mTeamStatisticsBean = JSON.parseObject(responseString, TeamStatisticsBean.class);
+        if (mTeamStatisticsBean == null) {
+            throw new JSONException("no team statistics in response");
+        }
+        return mTeamStatisticsBean;
     }
 
     /**
@@ -127,6 +143,32 @@
         }
     }
 
+    /**
+     * Debug log line shared by both callbacks.
+     */
+    private static void logResponse(String responseString) {
+        MyLogger.getLogger("AttendanceMgr").d("AttendanceMgr" + " get team statistics: " + responseString);
+    }
+
+    /**
+     * Posts RESULT_SUCCESS; the bean comes from parseTeamStatistics and is not null.
+     */
+    private static void postSuccess(TeamStatisticsBean mTeamStatisticsBean) {
+        TeamStatisticsEvent mEvent = new TeamStatisticsEvent();
+        mEvent.setTeamStatisticsBean(mTeamStatisticsBean);
+        mEvent.setResult(TeamStatisticsEvent.RESULT_SUCCESS);
+        EventBus.getDefault().post(mEvent);
+    }
+
+    /**
+     * Posts RESULT_ERROR without setting a bean.
+     */
+    private static void postError() {
+        TeamStatisticsEvent mEvent = new TeamStatisticsEvent();
+        mEvent.setResult(TeamStatisticsEvent.RESULT_ERROR);
+        EventBus.getDefault().post(mEvent);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
